When one of the blocking migration steps fails, the caller gets the bare exception from deep inside the account settings code. Neither its type nor its message says which step was running, and the work happens on another thread, so the stack trace may not say so either. During an app upgrade that makes a failed migration hard to diagnose.

An exception from a blocking step, including a timeout inside it, should reach the caller as a migration-specific exception whose message names the step and which keeps the original as its cause. An interrupt of the waiting thread should still arrive unchanged.

Each blocking step has the same shape today. It calls `runBlocking(Dispatchers.IO)`, looks up the account settings use case inside the block, and calls one migration method on it. The comment in `migrationDeleteUnusedCompanyIcon` states the consequence: any exception the migration throws reaches the caller. Nothing is added on the way, so whatever the use case throws is all the caller learns.

That is thin information because of where the work runs. The block executes on a worker thread of the IO dispatcher, while the caller waits on its own thread. The exception is created on the worker, so its stack trace describes the worker's frames and not the call that started the step. If the migration method suspends and resumes before it fails, even the frame of the step's own lambda may be missing. A generic exception from shared storage code could then belong to any of the six steps.

Take `migrationImapVersion` and suppose `migrateImapVersion()` throws `IllegalStateException("no account")`. Under the present lines the caller receives that `IllegalStateException`, and its message is just "no account". If `migrateNotificationState()` fails in the same way, `migrationPushSetting` delivers an exception with the same type and the same message. The two failures can be told apart only if the stack trace happens to help.

I want one place that adds the missing context, so I introduce a private `runBlockingStep` that takes the step's name and a suspending block. It does the same `runBlocking(Dispatchers.IO)` call as before and turns a failure into a `MigrationStepException`. With the input above, the caller now gets a `MigrationStepException` with the message "Migration step migrationImapVersion failed: java.lang.IllegalStateException: no account". The original exception is its `cause`, with its own stack trace intact.

The `try` goes around `runBlocking` and not inside the block. If I wrapped the exception inside, the new exception would also be created on the worker thread and would have the same kind of stack trace as the old one. Wrapping outside means that it is created on the waiting thread, so its trace contains the entry point and whatever called it. The `cause` covers the worker side, and together the two traces show the whole path.

Another option is to keep the exception type and attach the step name as a suppressed exception. That would be invisible to anyone who reads only `message`, and tools that report crashes may not show suppressed exceptions at all. Wrapping does change the type that callers receive, which matters if some caller catches a specific type such as `IOException`. The comment in every one of these functions says that recovery from exceptions is not considered, so such a caller is unlikely, but the call sites still have to be checked. `MigrationStepException` extends `RuntimeException`, so a caller that catches `Exception` keeps working.

Interruption needs separate treatment. When the waiting thread is interrupted, `runBlocking` throws `InterruptedException`, and that says something about the caller's thread and nothing about the migration. Code further up may rely on that type to stop cleanly, so I rethrow it unchanged before the general `catch`. An `InterruptedException` that the step itself throws takes the same route, and I accept that because its meaning is the same.

Cancellation looks as if it deserves the same exemption, but here it does not. `runBlocking(Dispatchers.IO)` gets no parent `Job`, so cancelling a surrounding coroutine cannot reach the step. A `CancellationException` that comes out must have arisen within the step, for example from an expired `withTimeout`. Today, a caller that is itself a coroutine could take that exception for its own cancellation and end quietly. Wrapping it reports the timeout as the failure it is, and the helper's comment records the reason, since the usual habit is to rethrow.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failure of one particular migration, and giving it another type would only hide it. The use case lookup sits inside the block passed to the helper, so an exception from `EntryPointAccessors.fromApplication` is also reported under the step's name. The message includes the cause's `toString()` and not only its `message`, because many exceptions carry no message and the text would then end in "null".

I leave the remaining entry points alone. The file's header says that `migrateLegacySettings` and `migrationRefresh` call non-suspending methods directly on the caller's thread, so an exception thrown there already has the entry point in its stack trace. `migrationSubscribeRemoteNotification` returns at once and works in the background, so it has no waiting caller to whom a named failure could be delivered. How that one should treat its failures is a separate question.

Several comments have to follow the behaviour. The header says that the blocking steps rethrow their exception, which is no longer accurate, so it now describes the wrapping, the interrupt exception and the two direct steps. The comment in `migrationDeleteUnusedCompanyIcon` changes for the same reason, and the one in `migrationFixDisplayIncorrectlyBrandIcon` now refers to the helper. Each blocking step also gets a `@throws` line in its KDoc, since the new type is the thing a caller needs to know. The function names and parameters stay as they are, so existing calls compile unchanged.

A test should make a fake use case throw from each of the six methods and check three things: the caller receives `MigrationStepException`, its message contains the name of the function that was called, and its `cause` is the thrown exception or, if coroutine stack trace recovery has copied it, one of the same type and message. Checking all six matters because the names are string literals, and a copied name would be an easy mistake. One more case should let a `withTimeout` expire inside a step and expect the wrapped form. Another should interrupt the waiting thread and expect a plain `InterruptedException`. A successful step should simply return after its method has finished.

@@ -4,8 +4,11 @@
  * migration step. Each step looks up the account settings use case (or, for remote notifications,
  * also the local notification use case) from the Hilt MainComponent entry point on every call, so
  * no state is kept between steps. Most steps block the calling thread with runBlocking on the IO
- * dispatcher until the step ends and rethrow its exception. migrateLegacySettings and
- * migrationRefresh call non-suspending methods directly on the caller's thread.
+ * dispatcher until the step ends. If such a step throws an exception, the caller gets a
+ * MigrationStepException that names the step and has the original exception as its cause. Only an
+ * InterruptedException is passed on as it is. migrateLegacySettings and
+ * migrationRefresh call non-suspending methods directly on the caller's thread, so their exceptions
+ * reach the caller unwrapped.
  * migrationSubscribeRemoteNotification returns at once and works in the background.
  */
 @file:JvmName("MigrationKt")
@@ -79,13 +82,43 @@
 }
 
 /**
+ * Thrown when a blocking migration step fails. The message names the step, and the cause is the
+ * exception that ended it.
+ */
+internal class MigrationStepException(stepName: String, cause: Exception) :
+    RuntimeException("Migration step $stepName failed: $cause", cause)
+
+/**
+ * Runs [step] on the IO dispatcher and blocks the calling thread until it ends.
+ *
+ * @param stepName name of the migration function, used in the message if the step fails
+ * @throws MigrationStepException if [step] throws an exception other than InterruptedException
+ */
+private fun runBlockingStep(stepName: String, step: suspend () -> Unit) {
+    // The try is outside runBlocking so that the new exception is created on the caller's thread
+    // and its stack trace shows who started the step. The cause has the worker thread's trace.
+    try {
+        runBlocking(Dispatchers.IO) { step() }
+    } catch (e: InterruptedException) {
+        // The waiting thread was interrupted, which is not a failure of the migration.
+        throw e
+    } catch (e: Exception) {
+        // This includes CancellationException. runBlocking has no parent job here, so it can only
+        // come from inside the step, for example from a timeout, and counts as a failure.
+        throw MigrationStepException(stepName, e)
+    }
+}
+
+/**
  * 企業アイコンの不要データ削除
+ *
+ * @throws MigrationStepException 移行に失敗した場合
  */
 internal fun migrationDeleteUnusedCompanyIcon(context: Context) {
     // 例外からの復帰を考慮しない
-    runBlocking(Dispatchers.IO) {
+    runBlockingStep("migrationDeleteUnusedCompanyIcon") {
         // The caller waits here until the migration finishes, and any exception it throws reaches
-        // the caller.
+        // the caller as the cause of a MigrationStepException.
         EntryPointAccessors.fromApplication(context, MainComponent::class.java).accountSettingsUseCase()
             .migrateIconImageData()
     }
@@ -93,21 +126,25 @@
 
 /**
  * 誤ってブランドアイコンに表示されたものを解除
+ *
+ * @throws MigrationStepException 移行に失敗した場合
  */
 internal fun migrationFixDisplayIncorrectlyBrandIcon(context: Context) {
     // 例外からの復帰を考慮しない
-    runBlocking(Dispatchers.IO) {
-        // Blocks the caller like the other runBlocking steps.
+    runBlockingStep("migrationFixDisplayIncorrectlyBrandIcon") {
+        // Blocks the caller like the other runBlockingStep steps.
         EntryPointAccessors.fromApplication(context, MainComponent::class.java).accountSettingsUseCase().migrateInboxServices()
     }
 }
 
 /**
  * IMAP バージョンを移行する
+ *
+ * @throws MigrationStepException 移行に失敗した場合
  */
 internal fun migrationImapVersion(context: Context) {
     // 例外からの復帰を考慮しない
-    runBlocking(Dispatchers.IO) {
+    runBlockingStep("migrationImapVersion") {
         // Blocks the caller until the IMAP migration returns.
         EntryPointAccessors.fromApplication(context, MainComponent::class.java).accountSettingsUseCase().migrateImapVersion()
     }
@@ -115,10 +152,12 @@
 
 /**
  * 通知設定を移行する
+ *
+ * @throws MigrationStepException 移行に失敗した場合
  */
 internal fun migrationPushSetting(context: Context) {
     // 例外からの復帰を考慮しない
-    runBlocking(Dispatchers.IO) {
+    runBlockingStep("migrationPushSetting") {
         // Blocks the caller until the notification state migration returns.
         EntryPointAccessors.fromApplication(context, MainComponent::class.java).accountSettingsUseCase()
             .migrateNotificationState()
@@ -135,10 +174,12 @@
 
 /**
  * おすすめ設定マイグレーション
+ *
+ * @throws MigrationStepException 移行に失敗した場合
  */
 internal fun migrationBrileTraRepopDataStore(context: Context) {
     // 例外からの復帰を考慮しない
-    runBlocking(Dispatchers.IO) {
+    runBlockingStep("migrationBrileTraRepopDataStore") {
         // Blocks the caller until the data store migration returns.
         EntryPointAccessors.fromApplication(context, MainComponent::class.java).accountSettingsUseCase().migrateBrileTraDataStore()
     }
@@ -146,10 +187,12 @@
 
 /**
  * ハイライト通知サイズのマイグレーション
+ *
+ * @throws MigrationStepException 移行に失敗した場合
  */
 internal fun migrationSaveHighlightNotificationSizeDataStore(context: Context) {
     // 例外からの復帰を考慮しない
-    runBlocking(Dispatchers.IO) {
+    runBlockingStep("migrationSaveHighlightNotificationSizeDataStore") {
         // Blocks the caller until the size migration returns.
         EntryPointAccessors.fromApplication(context, MainComponent::class.java).accountSettingsUseCase()
             .migrateHighlightNotificationSizeDataStore()
